While the user drags the registration slider with a bad or missing phone number, every progress event re-runs the whole phone check. That means re-reading the field, re-setting the error text and querying connectivity again. One check per slide gesture should be enough. The same error should still show and the slider should still snap back.

The seekbar listener's `onProgressChanged` fires for each small movement of the thumb. When progress is 1 or more and `tv_counttime` is enabled, it copies the field into `phone` and calls `checkInput(phone)`. On a valid number the request goes out and `getVerifyCode` disables the label, so later events skip the block. On an invalid number, though, `checkInput` sets the error text, makes `lin_error` visible and calls `seekbar.setProgress(0)`. The user's finger is still moving, so the next event pushes progress back above 0 and the same work runs again. That includes the connectivity query and a `setText`, which can request layout. With "1380013800" (ten digits), every movement during the drag fails the length test again and rewrites the same error.

I want to remember, for the current slide only, that the check already failed. Later progress events in that slide then just snap the thumb back to 0 and return. The touch callbacks already exist as empty methods, so they are the natural place to mark a slide's start and end and to clear that memory. I considered moving validation into `onStopTrackingTouch`. That would change when the request is sent, which today happens as soon as the thumb moves. So I keep the trigger where it is.

The rejection is recorded only while a touch slide is active, tracked by a `sliding` flag. Progress changes from a keyboard or accessibility action never get start and stop callbacks, so they would otherwise leave the rejection stuck. Such changes keep being checked on every event as before. A rejected slide skips reassigning `phone`, but the field cannot be edited mid-drag, so `phone` already holds that value. One real difference: if connectivity returns in the middle of a rejected drag, the request now waits for the next slide instead of firing mid-gesture. The error text, its order of checks and the reset to 0 stay as they are. A test should pin down three things. Several progress events in one failed slide call `checkInput` once. A fresh slide checks again. A valid number still sends exactly one request.

@@ -84,6 +84,12 @@
 	private String phone;
 	private SeekBar seekbar;
 	/**
+	 * `sliding` is true between the seekbar's touch start and stop; `slideRejected` records that
+	 * the phone check already failed during that slide, so later progress events skip the check.
+	 */
+	private boolean sliding;
+	private boolean slideRejected;
+	/**
 	 * One progress dialog shared by both requests: shown before each post and dismissed at the
 	 * start of each `parse`.
 	 */
@@ -157,12 +163,14 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				sliding = false;
+				slideRejected = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				sliding = true;
+				slideRejected = false;
 			}
 
 			@Override
@@ -172,6 +180,11 @@
 				// enabled, so no second request goes out during the 90 seconds. A failed check
 				// resets progress to 0 through `checkInput`, and that callback does nothing at 0.
 				if (progress >= 1 && tv_counttime.isEnabled()) {
+					if (slideRejected) {
+						// Already rejected in this slide: the error stays, only snap back.
+						seekBar.setProgress(0);
+						return;
+					}
 					// 信息完整性检查
 					phone = cet_phone.getText().toString();
 					if (checkInput(phone)) {
@@ -179,6 +192,8 @@
 						getVerifyCode();
 						lin_error.setVisibility(View.GONE);
 						regist2Service(phone);
+					} else if (sliding) {
+						slideRejected = true;
 					}
 				}
 			}
